Most of what the tests check covers only Audio593691's playlist manager. Audio594062's manager, which has its own namespace and its own saved file, gets one test: a good save and load, and a copy of fields on expansion. A regression in that manager would go unnoticed. That covers a missing, stale or corrupt file, a full save and load of tracks and modes, a failed expansion, and a cancelled load. So would a mix-up where the two managers read each other's file or cancel each other. Give 594062's manager the same coverage, and pin down that the two managers stay independent.

The test class drives both playlist managers through onHandleIntent with intents shaped like the ones the screens send. The receiver set up in listen() reduces each broadcast to the last segment of its action, plus its STATUS extra when present. heard() runs the looper and drains what was received. The tests are thorough for the 593691 manager. saveThenLoadKeepsThePlaylist covers a round trip with three track types, tag, repeat and shuffle modes and the current index. loadOfAStaleMissingOrBrokenFileLoadsNothing walks through NOT_FOUND, STALE, the zero maximum age and ERROR_LOADING. expandFetchesTheFeedAndSaves covers a successful and a failed expansion. cancelStopsLoadingAndExpanding covers CANCEL followed by a load.

The 594062 manager is only touched by manager594062LoadsAndCopiesFields. That test checks that a fresh save followed by a load within DAY broadcasts SAVED then LOADED. It also checks that expansion copies tag, author, version and createdAt from the template. None of the failure statuses are checked for that manager. Nothing shows that its saved list comes back with its tracks, modes and index. Nor does anything show that its expansion error or its cancellation behave the way the screens expect. Because the manager has its own "com.exampledev." namespace for actions, extras and the STATUS key, a wrong prefix on any one of those would fail silently. A load would just report something other than what the screen listens for. Coverage is what catches that.

There is also a property neither side checks: the two managers are independent. They use different file names, chosen in intent() with the v flag. Per the comment there, this is so the two never share a saved file. But no test saves with one and loads with the other. A manager that ignored the FILENAME extra and fell back to a shared default would pass every current test. The same goes for cancellation. If cancelling one manager also cancelled the other, nothing would notice.

I want the new cases to mirror the 593691 ones rather than invent different scenarios. The existing tests already encode what the screens rely on: NOT_FOUND for a missing file, STALE past the maximum age, zero meaning any age, ERROR_LOADING for truncated JSON, ERROR ERROR_EXPANDING when the feed cannot be fetched, and ERROR CANCELLED_LOADING after CANCEL. Holding the second manager to the same expectations is the point. The receiver already resolves the STATUS key from the action's prefix, so it reads "PLAYLIST_NOT_LOADED STALE" the same way for either manager. No change to listen() or heard() is needed.

The broken-file case needs the 594062 file name in a test body, not only inside intent(). Today intent() spells it as a literal, "Audio594062_playlist.json", while 593691's name sits in the FILE constant. I will lift the second name into a constant next to FILE and use it in intent(). Then the truncated-JSON case can open exactly the file the manager reads with openFileOutput. If the name only existed twice as a literal, the corrupt-file test could quietly write a different file than the one loaded. The test would then report PLAYLIST_LOADED instead of ERROR_LOADING and fail for the wrong reason, or worse, pass against a wrong expectation.

The save helper is hard-wired to the 593691 manager. It sets Audio593691_PlaylistManager's current playlist, sends SAVE through pm, and asserts exactly one PLAYLIST_SAVED. The new cases need the same step for pm62. I will give the helper a prefix-taking form that picks the manager's static current playlist and service by prefix. This is the same branch that expand() already makes. The existing one-argument save(Playlist) will delegate with V, so the current tests keep calling it unchanged and keep the exact single-SAVED assertion.

For the stale and broken case, the new test follows the 593691 sequence step for step. A load with DAY before any save gives "PLAYLIST_NOT_LOADED NOT_FOUND". A template two days old, saved and loaded with DAY, gives "PLAYLIST_NOT_LOADED STALE". The same file loaded with 0 gives "PLAYLIST_LOADED". Writing "{\"tracks\":" into FILE62 and loading with 0 gives "PLAYLIST_NOT_LOADED ERROR_LOADING". Each assertion expects a single broadcast, so any stray second broadcast would also show up.

The round trip copies the 593691 one, with one deliberate difference: the current index is 2 rather than 1. Both values are valid for three items, and a different index adds a little information. An off-by-one that happened to restore 1 would not pass here. The comparison covers every field the 593691 test compares: item text through text(), then id, folder, tag, lastModified, repeat mode, shuffle mode, current index and hasSameOrder. I use only the ASSET, LIVE_STREAM and REMOTE types and the ALL_TRACKS and SHUFFLE modes, because those are the values the file already uses.

For expansion failure I don't start a MediaServer at all. The 593691 test gets its failure by stopping the server and expanding again. The feed URL points at port 8765 on localhost, so with no server nothing answers there, and the fetch should fail the same way. The expected result is the single broadcast "ERROR ERROR_EXPANDING". I deliberately assert nothing about the current playlist after the failure, since no existing test defines what it should hold then.

For cancellation, the new test sends CANCEL through pm62.onStartCommand, as the 593691 test does through pm. It expects the next pm62 load to report "ERROR CANCELLED_LOADING". It then loads through pm and expects "PLAYLIST_NOT_LOADED NOT_FOUND", which is the ordinary status for a manager that has nothing saved. A shared cancellation flag would turn that second result into CANCELLED_LOADING.

The independence test saves a template through the 593691 manager. It expects a pm62 load with age 0 to give NOT_FOUND, because the other manager's file was never written. Next it saves a one-track list with a different id through the 594062 manager. It clears both static playlists and loads through each manager. That gives "PLAYLIST_LOADED" twice in order. Because the receiver strips the prefix, that alone cannot show which list each manager read. So the test also compares the two loaded ids against the ids that were saved. If the managers shared a file, the second save would overwrite the first. Both would then load "Audio594062/playlist_0", and the id comparison would fail on the first element.

Take two examples. Suppose pm62 were handed the 593691 file name. Today every test would pass, because manager594062LoadsAndCopiesFields saves and loads through the same intent() name. With the new independence test, the pm62 load after the 593691 save would report "PLAYLIST_LOADED" instead of NOT_FOUND, and the test would fail. In the second example, suppose 594062's loader skipped the STATUS extra on a stale file. Its broadcast would be heard as plain "PLAYLIST_NOT_LOADED". The new stale case expects "PLAYLIST_NOT_LOADED STALE" and catches it, while nothing catches it today.

I leave manager594062LoadsAndCopiesFields and its final bare heard() as they are. None of the existing assertions are loosened. The one-argument save keeps its behaviour, and intent() still passes the same file name string to the 594062 manager. Each new case sits after its 593691 counterpart, so the two sets read side by side. The independence test goes at the end, after both managers' individual tests.

@@ -47,6 +47,8 @@
      */
     private static final String V = "com.valvaLin.", E = "com.exampledev.";
     private static final String FILE = "Audio593691_playlist.json";
+    /** The file 594062's manager is pointed at, so its tests can break it as 593691's file is broken. */
+    private static final String FILE62 = "Audio594062_playlist.json";
     /**
      * One day in milliseconds, used as the maximum age passed with LOAD.
      */
@@ -96,7 +98,7 @@
         Intent intent = new Intent(prefix + (v ? "Audio593691" : "Audio594062") + ".PlaylistManager.action." + action, null, app,
                 v ? Audio593691_PlaylistManager.class : Audio594062_PlaylistManager.class);
         // Each manager gets its own file name, so the two never share a saved file.
-        intent.putExtra(prefix + "PlaylistManager.extra.FILENAME", v ? FILE : "Audio594062_playlist.json");
+        intent.putExtra(prefix + "PlaylistManager.extra.FILENAME", v ? FILE : FILE62);
         return intent;
     }
 
@@ -130,8 +132,18 @@
     }
 
     private void save(Playlist playlist) {
-        Audio593691_PlaylistManager.setCurrentPlaylist(playlist);
-        pm.onHandleIntent(intent(V, "SAVE"));
+        save(V, playlist);
+    }
+
+    private void save(String prefix, Playlist playlist) {
+        // Saving goes through the named manager's static current playlist, as the screens do.
+        if (prefix.equals(V)) {
+            Audio593691_PlaylistManager.setCurrentPlaylist(playlist);
+            pm.onHandleIntent(intent(V, "SAVE"));
+        } else {
+            Audio594062_PlaylistManager.setCurrentPlaylist(playlist);
+            pm62.onHandleIntent(intent(E, "SAVE"));
+        }
         // Asserting exactly one SAVED broadcast also empties heard for the caller.
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard());
     }
@@ -182,6 +194,35 @@
     }
 
     @Test
+    public void manager594062SaveThenLoadKeepsThePlaylist() {
+        AudioItem asset = new AudioItem("A", "first", "a.mp3", AudioItem.Type.ASSET);
+        asset.artist = "Ann";
+        asset.album = "Al";
+        asset.year = "1999";
+        Playlist p = new Playlist("Audio594062/playlist_0", new ArrayList<>(Arrays.asList(asset,
+                new AudioItem("B", null, "http://localhost:8765/live", AudioItem.Type.LIVE_STREAM),
+                new AudioItem("C", null, "http://localhost:8765/c.mp3", AudioItem.Type.REMOTE))));
+        p.lastModified = System.currentTimeMillis() - 1000;
+        p.tag = "t";
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Index 2 rather than 593691's 1, so a load that always restored 1 would not pass both.
+        p.setCurrentIndex(2);
+        p.shuffle();
+        save(E, p);
+
+        Audio594062_PlaylistManager.setCurrentPlaylist(null);
+        pm62.onHandleIntent(load(E, DAY));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard());
+        Playlist q = Audio594062_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, q.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(text(p.getItem(i)), text(q.getItem(i)));
+        assertEquals(Arrays.asList(p.id, p.folder, p.tag, p.lastModified, p.repeatMode, p.shuffleMode, 2, true),
+                Arrays.asList(q.id, q.folder, q.tag, q.lastModified, q.repeatMode, q.shuffleMode, q.getCurrentIndex(), q.hasSameOrder(p)));
+    }
+
+    @Test
     public void loadOfAStaleMissingOrBrokenFileLoadsNothing() throws Exception {
         // Nothing has been saved yet in this test, so the load reports NOT_FOUND.
         pm.onHandleIntent(load(V, DAY));
@@ -202,6 +243,27 @@
             out.write("{\"tracks\":".getBytes());
         }
         pm.onHandleIntent(load(V, 0));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), heard());
+    }
+
+    /** The same four loads against 594062's manager, whose STATUS extra uses its own prefix. */
+    @Test
+    public void manager594062LoadOfAStaleMissingOrBrokenFileLoadsNothing() throws Exception {
+        pm62.onHandleIntent(load(E, DAY));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard());
+
+        Playlist old = template();
+        old.lastModified = System.currentTimeMillis() - 2 * DAY;
+        save(E, old);
+        pm62.onHandleIntent(load(E, DAY));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), heard());
+        pm62.onHandleIntent(load(E, 0)); // 0 takes any age
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard());
+
+        try (FileOutputStream out = app.openFileOutput(FILE62, 0)) {
+            out.write("{\"tracks\":".getBytes());
+        }
+        pm62.onHandleIntent(load(E, 0));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), heard());
     }
 
@@ -244,6 +306,14 @@
     }
 
     @Test
+    public void manager594062ExpandWithoutTheServerReportsAnError() {
+        // No MediaServer is started, so the feed on localhost:8765 cannot be fetched and the
+        // expansion reports ERROR_EXPANDING, as 593691's does once its server is stopped.
+        pm62.onHandleIntent(expand(E, template()));
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard());
+    }
+
+    @Test
     public void cancelStopsLoadingAndExpanding() {
         // CANCEL goes through onStartCommand, not onHandleIntent. The next load then reports
         // CANCELLED_LOADING.
@@ -255,6 +325,16 @@
         // A cancelled expander is expected to build null, even with one valid asset entry.
         expander.cancel();
         assertNull(expander.expand(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build());
+    }
+
+    @Test
+    public void manager594062CancelStopsOnlyItsOwnLoad() {
+        pm62.onStartCommand(intent(E, "CANCEL"), 0, 1);
+        pm62.onHandleIntent(load(E, 0));
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), heard());
+        // 593691's manager was not cancelled, so its load ends as any load of a missing file.
+        pm.onHandleIntent(load(V, 0));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard());
     }
 
     /** 594062's manager: a good load is no cancellation, and the template's fields are copied like for like. */
@@ -288,4 +368,28 @@
         assertSame(q, audio.getPlaylist());
         assertEquals(Arrays.asList("tag", "author", "2", 5L), Arrays.asList(q.tag, q.author, q.version, q.createdAt));
     }
+
+    /** Each manager reads and writes only its own file, so one's save is never the other's load. */
+    @Test
+    public void theManagersKeepToTheirOwnFiles() {
+        Playlist mine = template();
+        mine.lastModified = System.currentTimeMillis();
+        save(V, mine);
+        pm62.onHandleIntent(load(E, 0));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard());
+
+        Playlist theirs = new Playlist("Audio594062/playlist_0", new ArrayList<>(Arrays.asList(
+                new AudioItem("C", null, "http://localhost:8765/c.mp3", AudioItem.Type.REMOTE))));
+        theirs.lastModified = System.currentTimeMillis();
+        save(E, theirs);
+
+        Audio593691_PlaylistManager.setCurrentPlaylist(null);
+        Audio594062_PlaylistManager.setCurrentPlaylist(null);
+        pm.onHandleIntent(load(V, 0));
+        pm62.onHandleIntent(load(E, 0));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"), heard());
+        // A shared file would hand both managers the second save's id.
+        assertEquals(Arrays.asList(mine.id, theirs.id), Arrays.asList(Audio593691_PlaylistManager.getCurrentPlaylist().id,
+                Audio594062_PlaylistManager.getCurrentPlaylist().id));
+    }
 }
